The page screen's setup picks the text layout algorithm twice, with the second choice silently overriding the first, and sets the toolbar title in two parallel branches. Each should be decided once, so a reader can trust what is in effect. Behaviour must stay the same.

The settings code first calls setLayoutAlgorithm with NARROW_COLUMNS and, a few lines later, calls it again with SINGLE_COLUMN. The property holds one value, so the later call wins and the earlier one is dead configuration. A comment exists only to explain that override. The toolbar code has a milder form of the same problem: a negated emptiness test leads to two initToolBar calls that differ only in their argument.

For the layout I keep SINGLE_COLUMN, because that is the value in force when the page loads. Keeping NARROW_COLUMNS would look just as tidy but would change how pages are laid out. The surviving call stays in its present position, after setSaveFormData, and takes over the short Chinese remark about re-laying out content. The comment about replacing the earlier setting has to go, since it would no longer be true. For the title, I resolve the fallback into the existing local variable and then make one initToolBar call. A separate helper method would be more structure than a single fallback deserves.

With a title of "Help", the present code takes the first branch and passes "Help"; the new code skips the fallback and passes "Help" too. With a null or "" title, the present code goes to the else branch and passes the app_name string; the new code assigns that string to title and passes it on. A title of a single space is not empty to TextUtils.isEmpty, so it is still shown as it is. The layout algorithm ends as SINGLE_COLUMN in every case.

SettingsFragment launches this screen with WEB_URL, and nothing changes for it: the URL check and loadUrl call still follow the toolbar setup. A test should pin the final layout algorithm as SINGLE_COLUMN, and the toolbar text for a given title, an empty one and a missing one.

@@ -65,24 +65,20 @@
             webSettings.setJavaScriptEnabled(true); // 设置支持javascript脚本
             webSettings.setBuiltInZoomControls(true);// 设置显示缩放按钮
             webSettings.setSupportZoom(true);
-            webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS); // 支持内容重新布局
             webSettings.setUseWideViewPort(true);// 设置此属性，可任意比例缩放。
             webSettings.setLoadWithOverviewMode(true);// 缩放至屏幕的大小
             webSettings.setSavePassword(false);
             webSettings.setSaveFormData(true);// 保存表单数据
-            // This second layout algorithm call replaces the NARROW_COLUMNS setting above, so
-            // SINGLE_COLUMN is the one in effect.
-            webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+            webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); // 支持内容重新布局
             webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
             // 自动加载图片
             webSettings.setLoadsImagesAutomatically(true);
         }
         // A null or empty title falls back to the app name string.
-        if (!TextUtils.isEmpty(title)) {
-            initToolBar(title);
-        } else {
-            initToolBar(AppContextHolder.getString(R.string.app_name));
+        if (TextUtils.isEmpty(title)) {
+            title = AppContextHolder.getString(R.string.app_name);
         }
+        initToolBar(title);
         // With no URL, the WebView is configured but left blank.
         if (!TextUtils.isEmpty(url)) webView.loadUrl(url);
     }
